Substituting a type variable inside a wildcard has to be done by hand today: take the bounds apart, replace them, call the constructor. If the replacement is itself a wildcard, the constructor stores it as a bound, giving a wildcard nested in a wildcard, which Java does not have. Wildcards obtained from reflection also have to be unpacked from their bound arrays first. Please let callers convert any reflective wildcard to this class, rejecting one with several bounds on a side, and derive a wildcard with replaced bounds, with wildcard replacements flattened soundly. Existing construction must behave as before.

The class holds two public final fields, and the constructor assigns its two arguments to them without looking at them. That is fine when the bounds are known types, but it leaves the most common reason to build a wildcard by hand, replacing a type variable in a bound, entirely to the caller. The caller has to treat the null fields correctly, replace what is there, and construct a new object.

The awkward part is a replacement that is a wildcard. Suppose the wildcard is "? extends T" and T is to become "? extends Number". Passing that replacement to the constructor gives an object whose upperBound is a WildcardType, and getUpperBounds hands back a one-element array holding that wildcard rather than Number. No Java source can express such a type, and code that inspects the bound expecting a class, a parameterized type or a variable probably falls through.

So I want one operation on the wildcard, mapBounds, that takes a UnaryOperator from Type to Type, applies it to each bound that is present, and flattens the answer. I prefer a function to a map from type variables to types. A bound may be something like List<T>, and rebuilding that needs a parameterized type implementation, which is not this class's business. With a function the caller decides how deep to go, and the class keeps only the knowledge that is really its own, namely what a wildcard in a bound position means.

Flattening differs by side. For an upper bound, everything matching the inner wildcard is a subtype of the inner upper bound, so the inner upper bound takes its place; "? extends T" with T as "? extends Number" becomes an upper bound of Number. For a lower bound I need something known to lie below the unknown type, which is the inner lower bound: "? super T" with T as "? super Integer" becomes a lower bound of Integer. If T is "? extends Number" instead, nothing is known to lie below it, so the lower bound has to go and the result has lowerBound null. Using Number there would be wrong, since the unknown type may be Integer and "? super Integer" also admits Integer itself. Likewise an upper bound mapped to "? super Integer" ends as Object, because that is the inner upper bound. Both steps run in a loop, since the constructor still permits an inner wildcard to carry another one.

I leave the constructor alone rather than flattening there. The fields are public, and anyone who passes a wildcard as a bound gets exactly that object back from the field today. Changing it would alter results for existing callers, whereas a new operation can define its own rule from the start.

The inner wildcard, and often the starting one, comes from reflection and not from this class. The header already speaks of comparing with any WildcardType, so a conversion fits. A static method named of returns its argument when it is already an instance of this class, and otherwise reads the two arrays. The interface returns arrays, while this class has room for one bound a side. Java's syntax allows only one, but another implementation could return more, and silently keeping the first would produce a wider type than the caller asked about. I throw IllegalArgumentException with the bounds in the message instead. An empty array becomes null, which the constructor's convention reads as Object above and as nothing below.

There are a few smaller cases. An absent bound is not passed to the function, so mapping UNBOUNDED calls nothing and gives UNBOUNDED back. When both results are the same references as the current fields, I return this, which saves an allocation when the variable does not occur. If the function answers null, that bound is dropped, which matches what null means to the constructor; I state this in the method's comment so that nobody has to infer it. An explicit upper bound of Object is present, so it does reach the function, unlike a null one. I accept that difference because it follows the field's contents.

Beyond the methods, the only other things needed are the UnaryOperator import and a sentence in the header describing the mapping. The existing header text stays true, as the class still carries at most one bound on each side, and getUpperBounds keeps defaulting a null field to Object.

Tests should pin the four flattening combinations: upper with an inner upper, upper with an inner lower, lower with an inner lower, and lower with an inner upper, the last checking that getLowerBounds is empty. Beyond those I want a doubly nested wildcard, an identity function returning the same instance, a wildcard taken from a field's generic type surviving conversion with equal bounds, and a handmade WildcardType with two upper bounds being rejected. One more check should confirm that the constructor still stores a wildcard bound as given.

@@ -2,13 +2,15 @@
  * Reflection wildcard type built from at most one upper and one lower bound, where a null upper
  * bound means Object and a null lower bound means none. Equality and hashing compare the bound
  * arrays of any WildcardType, so an instance can equal one from another implementation. The type
- * name follows Java source syntax.
+ * name follows Java source syntax. Bounds can be replaced through a mapping function; a replacement
+ * that is itself a wildcard is then flattened, since Java has no wildcard directly inside a bound.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +26,16 @@
     public WildcardTypeImpl(@Nullable Type upperBound, @Nullable Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+    }
+
+    // Converts a wildcard of any implementation, for example one obtained from reflection. Throws
+    // IllegalArgumentException if it has more than one upper or more than one lower bound.
+    @NotNull
+    public static WildcardTypeImpl of(@NotNull WildcardType wildcardType) {
+        if (wildcardType instanceof WildcardTypeImpl) {
+            return (WildcardTypeImpl) wildcardType;
+        }
+        return new WildcardTypeImpl(singleBound(wildcardType.getUpperBounds()), singleBound(wildcardType.getLowerBounds()));
     }
 
     @Override
@@ -74,6 +86,19 @@
         return arrtype;
     }
 
+    // Applies the mapper to each bound that is present and returns a wildcard with the results, or
+    // this instance if nothing changes. A null result drops the bound, and a wildcard result is
+    // replaced by its own bound on the same side.
+    @NotNull
+    public WildcardTypeImpl mapBounds(@NotNull UnaryOperator<Type> mapper) {
+        Type upper = this.upperBound != null ? flattenUpper(mapper.apply(this.upperBound)) : null;
+        Type lower = this.lowerBound != null ? flattenLower(mapper.apply(this.lowerBound)) : null;
+        if (upper == this.upperBound && lower == this.lowerBound) {
+            return this;
+        }
+        return new WildcardTypeImpl(upper, lower);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same arrays that equals compares, so equal wildcards produce equal hashes.
@@ -85,4 +110,32 @@
     public String toString() {
         return this.getTypeName();
     }
+
+    @Nullable
+    private static Type flattenUpper(@Nullable Type type) {
+        Type bound = type;
+        while (bound instanceof WildcardType) {
+            bound = of((WildcardType) bound).upperBound;
+        }
+        return bound;
+    }
+
+    @Nullable
+    private static Type flattenLower(@Nullable Type type) {
+        Type bound = type;
+        // An inner wildcard without a lower bound ends in null: no type is known to lie below it,
+        // so the outer wildcard cannot keep a lower bound either.
+        while (bound instanceof WildcardType) {
+            bound = of((WildcardType) bound).lowerBound;
+        }
+        return bound;
+    }
+
+    @Nullable
+    private static Type singleBound(@NotNull Type[] bounds) {
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException("Wildcard has more than one bound on one side: " + Arrays.toString(bounds));
+        }
+        return bounds.length == 1 ? bounds[0] : null;
+    }
 }
